fontsReady can resolve while fonts are still loading. A font change refreshes the pages' fonts and drops every cached metric before it settles, and the settle only looks at pages with cached metrics. Right after a refresh nothing is cached, so every waiter completes even when another face on the same page is still fetching. The same gap resets the font wake time to "never" until the page is laid out again. Waiters and the wake time should keep following a page's fonts across a refresh until they have really finished loading, or until no layer shows the page any more.

Today the only record PageFonts keeps of which parsed pages it cares about is the key set of metricsByPage. A page gets into that map through shaped, when PageView calls computeIfAbsent during a build. fontsLoading, fontWake and refreshFonts all iterate those keys and nothing else. The comment inside fontsLoading even spells out the consequence: with an empty cache the waiters complete at the next settle.

refreshFonts is where that becomes a problem. It calls refresh on the fonts of every cached page, clears metricsByPage, drops the recorder and the layouts, and posts settleFonts. When that posted task runs, the map is still empty because no build has happened in between. fontsLoading then returns false without asking any page anything, and every waiter in fontWaiters completes. refreshFonts is also what the watch callback posts whenever a page's fonts change, and one face finishing its load is exactly such a change. So with two faces in flight, the first one to arrive resolves fontsReady, even though the second is still fetching.

Here is a concrete case. A page A declares faces X and Y, and a caller is waiting on fontsReady. X arrives, the watch posts refreshFonts, A.fonts() is refreshed and metricsByPage goes from {A} to {}, and settleFonts runs. Today fontsLoading sees no pages, returns false, and the waiter completes while A.fonts().loading() is still true because of Y. What I want instead is for A to stay counted. settleFonts should ask A, get true, and leave the waiter pending. When Y arrives, the next refresh and settle find A no longer loading, and only then does the waiter complete.

The wake time has the same hole. PageView stores the result of fontWake into fontWakeAt and takes the minimum with its other wake times. Between a refresh and the next build, fontWake iterates an empty map and returns Long.MAX_VALUE, so a pending font-display period on A, say its nextPeriod at some time T, is simply forgotten until A is shaped again. With the new behaviour fontWake returns at most T for that same window.

I do not want to stop clearing metricsByPage. The whole point of refreshFonts is to force the next build to shape against the new fonts, and keeping stale TextMetrics around would defeat that. Refreshing without clearing is therefore not an option. What is missing is a second, separate record: the pages whose metrics a refresh dropped but whose fonts this view still waits on. I will keep that as an identity set called settling, built like the existing reported set with Collections.newSetFromMap over an IdentityHashMap. ParseCache.Parsed is already used as an identity key in metricsByPage, so identity is the right notion of "same page" here as well.

The harder question is when a page leaves settling. There are three exits. The first is when the page is shaped again: from then on metricsByPage counts it, so shaped removes it from settling on entry. The second is when its fonts stop loading: fontsLoading drops settling pages whose loading() is false as it checks them, so the set does not accumulate finished pages. The third is when no layer shows the page any more. Without that exit, a page that was navigated away from while a face hangs on the network would block fontsReady forever, and the set would also keep a dead page alive.

For that third exit I considered holding settling pages weakly, since WeakReference is already imported and shaped already uses it for the view. That would make the completion of a waiter depend on when garbage collection runs, which is not something a test or a caller can reason about. Pruning against pv.layers is deterministic instead: a settling page counts only while some layer's parsed field still refers to it. The pages with cached metrics are left exactly as they are counted today. I am not changing which of them matter, only adding the settling ones alongside.

To keep the three readers consistent I will put the union in one private helper, tracked. It prunes settling to the pages the layers show, then returns a fresh identity set of the metricsByPage keys plus the remaining settling pages. Because it returns a copy, fontsLoading can remove finished pages from settling while iterating the result without disturbing the iteration. fontWake and refreshFonts go through the same helper, so the three never disagree about which pages exist.

In refreshFonts I refresh every tracked page, not just the cached ones, and afterwards add all of them to settling. That covers two refreshes in a row with no build in between, for instance a face added through addFace followed shortly by a font-display change. Today the second refresh finds an empty map and refreshes nothing, even though the page whose fonts will be used next is the same one. Now that page is still tracked through settling and gets refreshed too. Pages with cached metrics that no layer shows go into settling as well, but the next call to tracked drops them. The comment on the loop has to change, because the map is no longer the only record.

The fixed-metrics seam in metrics also clears metricsByPage. There I clear settling as well. That path deliberately measures with a model that does not wait on fonts. Today, right after it runs, nothing is cached and fontsReady resolves at once. Carrying settling pages over would quietly make fontsReady under fixed metrics wait for real network loads, which is a behaviour change nobody is asking for. Clearing both keeps that path as it is.

The threading assumptions stay as they are. Every mutation of settling happens in refreshFonts, shaped, fontsLoading, fontWake or the metrics task. refreshFonts runs from posted actor tasks or from PageView, shaped runs during builds, and fontsLoading runs inside settleFonts on the actor. fontWake is called by PageView when it computes its wake time, which is probably on the actor as well, though that still has to be checked since tracked now mutates. settleFonts itself does not change. The listener loop and the copy-then-complete of the waiters stay, and only its doc comment and the header comment need to say that settling pages count too.

Some edge cases are worth stating. A layer whose parsed is null contributes nothing to the shown set. A page that is both cached and settling, which cannot happen because shaped removes a page from settling before computeIfAbsent caches it, would be counted once because the union is an identity set. If settling is empty and the map is empty, fontsLoading still returns false and fontWake still returns Long.MAX_VALUE, exactly as today. So a view with no pages behaves the same, and waiters still complete at the next settle.

A test should pin down four things. The first is the two-face case above: after the first face's change and settle, the future from fontsReady is not done, and after the second face's change and settle it is. The second is that replacing the first layer's parsed page with a different one releases a waiter that was stuck on a hanging face at the next settle. The third is that fontWake returns the page's nextPeriod rather than Long.MAX_VALUE between a refresh and the next build. The fourth is that calling metrics with a fixed model still lets fontsReady complete immediately.

@@ -2,9 +2,10 @@
  * Holds the font state of a page view: metrics shaped per parsed page, a full refresh when fonts
  * change or faces are added or removed, and futures that complete once fonts stop loading. Changes
  * run as tasks on the view's actor. refreshFonts reports newly failed faces, refreshes the fonts
- * of every cached page and drops the metrics, recorder and layouts, then posts settleFonts.
- * settleFonts tells the listeners and completes the waiters when no cached page is loading. The
- * fixed-metrics path clears the same caches and rebuilds directly.
+ * of every cached or settling page, keeps those pages settling, drops the metrics, recorder and
+ * layouts, then posts settleFonts. settleFonts tells the listeners and completes the waiters when
+ * no cached or settling page is loading. The fixed-metrics path clears the same caches, forgets
+ * the settling pages and rebuilds directly.
  */
 package dev.calbevel.armaweave.page;
 
@@ -25,7 +26,8 @@
 /**
  * The page's fonts: shaped metrics cached per parsed page, refreshed as a
  * whole when fonts change, declared faces added and removed through the
- * actor, waiters completed once no page's fonts are loading, and the
+ * actor, waiters completed once no page's fonts are loading, counting
+ * pages whose metrics a refresh dropped until they settle, and the
  * fixed-metrics seam.
  */
 final class PageFonts {
@@ -35,9 +37,18 @@
     final Map<ParseCache.Parsed, TextMetrics> metricsByPage = new IdentityHashMap<>();
     TextMetrics fixedMetrics;
 
+    /**
+     * Pages whose metrics a refresh dropped while their fonts may still be loading. They keep
+     * counting for the waiters and the wake time until they are shaped again, finish loading or
+     * are no longer shown by any layer.
+     */
+    private final Set<ParseCache.Parsed> settling = Collections.newSetFromMap(new IdentityHashMap<>());
+
     PageFonts(PageView pv) { this.pv = pv; }
 
     TextMetrics shaped(ParseCache.Parsed p) {
+        // Cached metrics count for the page from now on, so it stops settling.
+        settling.remove(p);
         // The view is held weakly so the callbacks left on the page's fonts do not keep it
         // reachable.
         var self = new WeakReference<>(pv);
@@ -59,11 +70,16 @@
     /** Reports failed faces, drops every cached metric and layout, and settles on the actor. */
     void refreshFonts(String why) {
         reportFailed();
-        // Pages are refreshed before the map is cleared, because the map is the only record of
-        // them here.
-        for (ParseCache.Parsed p : metricsByPage.keySet())
+        // Pages are refreshed before the map is cleared, because the map and the settling set are
+        // the only record of them here. A page refreshed twice before it is shaped again is still
+        // tracked through the settling set, so it is refreshed both times.
+        Set<ParseCache.Parsed> pages = tracked();
+        for (ParseCache.Parsed p : pages)
             p.fonts().refresh();
         metricsByPage.clear();
+        // Each refreshed page keeps settling until it is shaped again, so the waiters and the wake
+        // time still follow its fonts while no metrics are cached for it.
+        settling.addAll(pages);
         // Dropping the recorder and every layer's layout makes the next build lay out against the
         // new fonts.
         pv.recorder = null;
@@ -137,17 +153,44 @@
     private final List<CompletableFuture<Void>> fontWaiters = new ArrayList<>();
     long fontWakeAt = Long.MAX_VALUE;
 
+    /**
+     * The pages whose fonts this view still waits on: those with cached metrics and those still
+     * settling that some layer shows. Settling pages no layer shows any more are dropped here, so
+     * a page that was left while a face hangs does not hold the waiters.
+     */
+    private Set<ParseCache.Parsed> tracked() {
+        Set<ParseCache.Parsed> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PageView.Layer l : pv.layers)
+            if (l.parsed != null)
+                shown.add(l.parsed);
+        settling.retainAll(shown);
+        // A fresh set, so callers may change the settling set while iterating it.
+        Set<ParseCache.Parsed> pages = Collections.newSetFromMap(new IdentityHashMap<>());
+        pages.addAll(metricsByPage.keySet());
+        pages.addAll(settling);
+        return pages;
+    }
+
     /** Whether any page's fonts are fetching. */
     private boolean fontsLoading() {
-        // Only pages with cached metrics count, so with an empty cache the waiters complete at the
-        // next settle.
-        for (ParseCache.Parsed p : metricsByPage.keySet())
+        // Pages with cached metrics and pages still settling after a refresh both count, so a
+        // refresh that drops the metrics does not complete the waiters while fonts still load.
+        // With neither, the waiters complete at the next settle. Settling pages whose fonts have
+        // finished loading are dropped.
+        boolean loading = false;
+        for (ParseCache.Parsed p : tracked()) {
             if (p.fonts().loading())
-                return true;
-        return false;
-    }
-
-    /** Tells every change listener, then completes the waiters once no page's fonts are loading. */
+                loading = true;
+            else
+                settling.remove(p);
+        }
+        return loading;
+    }
+
+    /**
+     * Tells every change listener, then completes the waiters once no cached or settling page's
+     * fonts are loading.
+     */
     private void settleFonts() {
         for (Runnable r : listeners)
             r.run();
@@ -180,9 +223,10 @@
 
     /** The nearest next period of any page's fonts. */
     long fontWake() {
-        // Long.MAX_VALUE when no page has cached metrics.
+        // Long.MAX_VALUE when no page has cached metrics or is settling. Settling pages count, so
+        // a font-display period is not forgotten between a refresh and the next layout.
         long at = Long.MAX_VALUE;
-        for (ParseCache.Parsed p : metricsByPage.keySet())
+        for (ParseCache.Parsed p : tracked())
             at = Math.min(at, p.fonts().nextPeriod());
         return at;
     }
@@ -196,6 +240,9 @@
             // Cached metrics are dropped without refreshing the fonts, so every page is measured
             // again with the new model.
             metricsByPage.clear();
+            // The settling pages are forgotten too: the fixed model does not wait on fonts, so the
+            // waiters only count pages measured after this.
+            settling.clear();
             pv.recorder = null;
             for (PageView.Layer l : pv.layers)
                 l.layout = null;
